Every refresh of an RSS feed redraws the whole list, even when only one article is new or nothing has changed. In a visual feed this also requests the image of every visible row again. A refresh should touch only the rows whose articles were added, removed, moved or altered, and readers should keep their place when new articles arrive above them. When an article's text changes but its image does not, the image should stay as it is. Tapping a row must still hand over the latest version of its article, and callers should not need to change.

updateArticles assigns newArticles to articles and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The comment above the call admits the cause: the new list is never compared with the old one. In a visual feed each bind with a non-null image also runs GlideApp.with(context).load(article.image).into(...), so a refresh that brings nothing new still starts an image request for each visible row. RecyclerView also cannot tell that an article has moved down by one, so it keeps an index on screen and not an article.

The adapter holds both lists at the moment of the swap, so this is the right place to compare them. DiffUtil belongs to the recyclerview library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would also do the comparison, but it owns its list and computes the result on a background thread, which would change the constructor and the timing of updateArticles. RSSFragment creates the adapter with emptyList() and later calls updateArticles(it.orEmpty()), and both calls should keep working as written. I therefore run DiffUtil.calculateDiff synchronously inside updateArticles. A feed probably holds a few dozen articles, so the cost on the main thread should be small.

The comparison needs a notion of identity that is separate from content. An article's link is the best key, because a publisher may correct the title and still point to the same page. When neither article has a link, I fall back to title and pubDate together. If only one of them has a link, they count as different articles. Some feeds may give several articles the same link. DiffUtil can then pair the wrong two, but the content check marks that pair as changed and the row is bound to the new article, so the display still ends up correct.

For content I compare whole articles with ==, and not just the fields that a row displays. The click listener captures the article passed at bind time and gives it to onItemClick. If I compared only displayed fields, a change in some other field would leave the row unbound, and a tap would deliver the outdated article. Article is probably a data class, so == compares its fields. If it were not, == would compare references, and the only harm would be some extra binding.

An altered article still needs care in a visual feed, because a normal bind would load the image again even when only the title was corrected. I return a payload, IMAGE_UNCHANGED, from getChangePayload when both versions have the same image, and null otherwise. A new onBindViewHolder overload that takes payloads sees this marker on a VisualViewHolder and calls bindText, which sets the title, the date and the click listener. The listener has to be part of bindText for the reason given above. In every other case the overload defers to super, which leads to the ordinary full bind. RecyclerView discards payloads when a later change without one arrives for the same row, so a changed image cannot be skipped by accident.

Take an old list of articles A and B and a new list of C, A and B. Today notifyDataSetChanged rebinds all the visible rows, and a list standing at the top shows C at index 0. With the comparison, RecyclerView receives one insertion at position 0 and binds only C if it comes on screen, while A and B keep their views. As a second example, take an article whose link and image stay the same while its title goes from "Storm warning" to "Storm warning lifted". Today its row is fully bound and Glide is asked for the image again. With the comparison the row gets the payload, bindText sets the new title, and no image request is made.

Some of this is visible to users. A linear layout normally stays anchored to the article on screen, so C sits just above A and the reader scrolls up to find it. Rows may also animate in and out, including when the initial empty list is first filled. Order matters inside updateArticles as well: the difference has to be computed while articles still holds the old list, and the new list has to be in place before dispatchUpdatesTo, because binding reads articles[position].

One assumption remains to be checked. If a caller changed the same list or the same Article objects in place and passed them again, the comparison would find no difference, whereas notifyDataSetChanged would redraw them. The parser probably produces fresh objects on each fetch, so this should not occur.

A test should register an AdapterDataObserver and check that passing equal articles reports nothing, and that prepending one article reports a single insertion at position 0. It should also check that a changed title with the same image reports a change with a non-null payload, and that a changed image reports a null payload. Finally, a tap after an update in a field that no row displays should deliver the new article to onItemClick.

@@ -3,7 +3,8 @@
  * through onItemClick. The isVisual flag is fixed at construction and picks one holder type for
  * every row. ListViewHolder shows the title, a shortened date and a plain-text summary, while
  * VisualViewHolder shows the title, the date and an image. The article list is the only state that
- * changes: updateArticles swaps it and redraws the rows.
+ * changes: updateArticles swaps it, compares the old and new lists, and updates only the rows whose
+ * articles differ. A visual row whose image stayed the same is updated without loading it again.
  */
 package com.renbera.modules.rss.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.databinding.RssListItemBinding
 import com.renbera.general.databinding.RssVisualItemBinding
@@ -47,8 +49,7 @@
     inner class VisualViewHolder(private val binding: RssVisualItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(article: Article) {
-            binding.rssVisualItemTitle.text = article.title
-            binding.rssVisualItemDate.text = article.pubDate?.take(16)
+            bindText(article)
             // Visibility is set on both branches because holders are recycled: a row without an
             // image may reuse a holder that showed one, and the reverse.
             if (article.image == null) {
@@ -57,6 +58,13 @@
                 binding.rssVisualItemImage.visibility = View.VISIBLE
                 GlideApp.with(context).load(article.image).into(binding.rssVisualItemImage)
             }
+        }
+
+        // Binds everything but the image. The click listener belongs here because it captures the
+        // article, so it must be replaced whenever the article is.
+        fun bindText(article: Article) {
+            binding.rssVisualItemTitle.text = article.title
+            binding.rssVisualItemDate.text = article.pubDate?.take(16)
             binding.rssVisualItemContainer.setOnClickListener { onItemClick(article) }
         }
     }
@@ -78,11 +86,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VisualViewHolder && IMAGE_UNCHANGED in payloads) {
+            holder.bindText(articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = articles.size
 
     fun updateArticles(newArticles: List<Article>) {
+        val diff = DiffUtil.calculateDiff(ArticleDiff(articles, newArticles))
+        // The list is swapped before dispatching, because binding reads the new articles.
         articles = newArticles
-        // Redraws every row, because the new list is never compared with the old one.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ArticleDiff(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldArticles.size
+
+        override fun getNewListSize() = newArticles.size
+
+        // The link identifies an article; title and date stand in when neither article has one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            return if (old.link == null && new.link == null) {
+                old.title == new.title && old.pubDate == new.pubDate
+            } else {
+                old.link == new.link
+            }
+        }
+
+        // Compares whole articles, not just the displayed fields, because a tap hands over the
+        // article that the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldArticles[oldItemPosition].image == newArticles[newItemPosition].image
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for an article that was altered but kept its image.
+        val IMAGE_UNCHANGED = Any()
     }
 }
